Each operation that changes the component cache spells out its effect twice, once for the immediate case and once for the queued case. The replay of queued changes then repeats those effects a third time. The steps that get from a cache entry to its component are also copied, in updateUI and hasInstanceOf. A fix to one copy can easily miss the others, and a change made during a UI refresh would then behave differently from the same change made at any other time. Each rule should exist once. Public methods, entry order, matching rules and frame clearing must stay exactly as they are.

The cache has five mutating methods: two forms of add, two forms of remove, and clearEntries. Each one opens with the same test on deferred. If the flag is set, it builds a Command with a code and a target and queues it. Otherwise it does the work on elements directly. So every method holds two descriptions of one operation, and nothing but careful reading keeps them in agreement.

flushCommands then holds a further description. Its switch calls elements.add for COMMAND_ADD and elements.remove for COMMAND_REMOVE, which are the same calls the immediate branches make. For COMMAND_CLEAR_FRAME it goes back through the public clearEntries, and that only works because deferred is already false by then. The comment has to explain this, which tells me the structure is awkward: a replay step should not depend on a public method choosing the right branch.

The cause is that the class already has a good representation of a change, the Command, but uses it only on the deferred path. If the immediate path uses it too, there is one place that decides when a change happens and one place that knows what it does. The public methods then only say which operation they mean and on what target.

I therefore want a private applyOrQueue that takes the code and the target, builds the Command, and either hands it to queueCommand or applies it at once. Next to it goes applyCommand, which contains the switch that now sits inside the flush loop. flushCommands keeps its guard, its iteration order and its clean-up, and simply passes each queued command to applyCommand.

The scan that drops a frame's entries moves into a private removeFrameEntries, called only from applyCommand. clearEntries becomes a plain request like the others, and the replay no longer passes through it. The scan still uses the iterator's own remove, so it is safe while walking the list, and it still compares frames with ==. The local entrySearchCount is assigned there and never read, so it has no reason to move along with the scan.

The second duplication is smaller but of the same sort. updateUI and hasInstanceOf both test whether an element is a ComposeElement, take getComponent from it if so, and cast it to Component if not. Knowledge of the two shapes an entry can take belongs in one helper, componentOf. In updateUI there is also an unused elementCount, which goes for the same reason as the other unused count.

I considered wrapping every entry in a ComposeElement, with a null frame for components added alone, because that would remove the instanceof tests altogether. It would change results, though. Today clearEntries(null) drops only wrapped entries whose frame is null and leaves bare components alone; with uniform wrapping it would take the bare ones as well. A component added with an explicit null frame would also become removable through the one-argument remove, which it is not now. That is too much behaviour to disturb for a tidy-up.

I also considered replacing the integer codes with small command classes that each carry their own execute method. That would remove the switch, but it means three new classes for three short operations, in a file that already settles on codes and a target. Once the switch exists only once and serves both paths, it is easy enough to read, so I keep it.

A simple example is add(button) with deferred false and an empty list. At present the else branch calls elements.add(button) and the list holds one entry. With the new shape, applyOrQueue builds a command with COMMAND_ADD and the button, sees that deferred is false, and applyCommand calls elements.add with the same object. The list again holds that one bare component, not a wrapper.

A deferred example matters more. Suppose the list holds a panel tied to frameA, and during a refresh someone calls clearEntries(frameA) and then add(dialog, frameA). Today both go into the queue, and the replay clears the panel first and then adds the dialog's wrapper, so one entry is left. The new code queues the same two commands in the same order; applyCommand runs removeFrameEntries and then elements.add, and the same single entry remains.

Removal keeps its matching rules. The one-argument remove still hands the bare component to elements.remove, so it does not touch a component that was added with a frame. The two-argument form still builds a fresh wrapper that equals the stored one only when both component and frame are the same objects. The target is typed as Object in applyCommand, which picks the same remove-by-object overload on the list. I keep both comments beside the calls, since they describe what a caller gets.

The one added cost is a short-lived Command on the immediate path, where none is created now. These calls come from building panels, menus and dialogs, so one small object per call is not worth a special case. Callers elsewhere in the program use add with and without a frame, remove with a frame, clearEntries and updateUI; all those signatures stay as they are, so nothing outside this class has to change.

I am leaving the timing of the deferral alone. updateUI still sets deferred before the loop and resets it in its finally block, and flushCommands still returns early when there is no queue or the flag is set. A refresh started from inside another refresh would reset the flag early, as it does now, but that is a question of behaviour and does not belong in a restructuring. The comment on flushCommands does need to change, because its remark about running clearEntries directly stops being true.

A test should pin down that both paths agree. It can run a sequence of adds, removes and a frame clear outside a refresh, then run the same sequence from inside one, using a component whose updateUI method makes the calls, and compare getElementCount and hasInstanceOf afterwards. It should include the same component added twice and removed once, a bare component surviving a clear of some frame, and a clear followed by an add for the same frame. As the cache is a singleton, each case has to remove what it put in.

@@ -49,60 +49,32 @@
 	 * Duplicates are kept; each remove takes out one matching entry.
 	 */
 	public void add( Component component ){
-		if ( deferred ) {
-			queueCommand( new Command( COMMAND_ADD, component ) );
-		} else {
-			elements.add(component);
-		}
+		applyOrQueue( COMMAND_ADD, component );
 	}
 	
 	/**
 	 * Entries tied to a frame can be dropped all at once through clearEntries.
 	 */
 	public void add( Component component, Frame associatedFrame ){
-		if ( deferred ) {
-			queueCommand( new Command( COMMAND_ADD, new ComposeElement( component, associatedFrame ) ) );
-		} else {
-			elements.add(new ComposeElement( component, associatedFrame ));
-		}
+		applyOrQueue( COMMAND_ADD, new ComposeElement( component, associatedFrame ) );
 	}
 	
 	public void remove( Component component ){
-		if ( deferred ) {
-			queueCommand( new Command( COMMAND_REMOVE, component ) );
-		} else {
-			// Matches by equality; a component added with a frame is not removed here.
-			elements.remove(component);
-		}
+		// Matches by equality; a component added with a frame is not removed here.
+		applyOrQueue( COMMAND_REMOVE, component );
 	}
 	
 	public void remove( Component component, Frame associatedFrame ){
-		if ( deferred ) {
-			queueCommand( new Command( COMMAND_REMOVE, new ComposeElement( component, associatedFrame ) ) );
-		} else {
-			// Uses a fresh wrapper that equals the stored one when both the component and the
-			// frame are the same objects.
-			elements.remove(new ComposeElement( component, associatedFrame ));
-		}
+		// Uses a fresh wrapper that equals the stored one when both the component and the
+		// frame are the same objects.
+		applyOrQueue( COMMAND_REMOVE, new ComposeElement( component, associatedFrame ) );
 	}
 	
 	/**
 	 * Drops only entries tied to exactly this frame object; entries added without a frame stay.
 	 */
 	public void clearEntries(Frame associatedFrame) {
-		if ( deferred ) {
-			queueCommand( new Command( COMMAND_CLEAR_FRAME, associatedFrame ) );
-		} else {
-			int entrySearchCount = elements.size();
-			for (Iterator itr = elements.listIterator(); itr.hasNext();) {
-				Object element = itr.next();
-				if (element instanceof ComposeElement) {
-					if (((ComposeElement)element).getFrame() == associatedFrame) {
-						itr.remove();
-					}
-				}
-			}		
-		}
+		applyOrQueue( COMMAND_CLEAR_FRAME, associatedFrame );
 	}
 	
 	/**
@@ -110,18 +82,10 @@
 	 * throws.
 	 */
 	public void updateUI() {
-		int elementCount = elements.size();
 		deferred = true;
 		try {
 			for (Iterator itr = elements.listIterator(); itr.hasNext();) {
-				Object element = itr.next();
-				Component component;
-				if (element instanceof ComposeElement) {
-					component = ((ComposeElement)element).getComponent();
-				} else {
-					component = (Component)element;
-				}
-				SwingUtilities.updateComponentTreeUI(component);
+				SwingUtilities.updateComponentTreeUI( componentOf( itr.next() ) );
 			}
 		} finally {
 			deferred = false;
@@ -137,11 +101,7 @@
 		for (Iterator itr = elements.listIterator(); itr.hasNext();) {
 			Object element = itr.next();
 			
-			Component component;
-			if (element instanceof ComposeElement) {
-				component = ((ComposeElement)element).getComponent();
-			} else 
-				component = (Component)element;
+			Component component = componentOf( element );
 	
 			if(component.getClass() == clazez)
 				return true;
@@ -159,29 +119,68 @@
 	}
 	
 	/**
-	 * Does nothing while still deferred; a queued frame clear runs clearEntries directly, because
-	 * deferral is already off.
+	 * Every change to the list comes through here: it is queued while updateUI is looping and
+	 * made at once otherwise.
+	 */
+	private void applyOrQueue( int code, Object target ) {
+		Command command = new Command( code, target );
+		if ( deferred ) {
+			queueCommand( command );
+		} else {
+			applyCommand( command );
+		}
+	}
+	
+	/**
+	 * Applies the queued changes in order; does nothing while still deferred.
 	 */
 	private void flushCommands() {
 		if ( pendingCommands == null || deferred ) {
 			return;
 		}
 		for (Iterator itr = pendingCommands.listIterator(); itr.hasNext();) {
-			Command command = (Command)itr.next();
-			switch ( command.code ) {
-				case COMMAND_ADD:
-					elements.add(command.target);
-					break;
-				case COMMAND_REMOVE:
-					elements.remove(command.target);
-					break;
-				case COMMAND_CLEAR_FRAME:
-					this.clearEntries( (Frame)command.target );
-					break;
-			} 
+			applyCommand( (Command)itr.next() );
 		}
 		pendingCommands.clear();
 		pendingCommands = null;
+	}
+	
+	/**
+	 * Changes the list right away, so it must not run while updateUI is looping.
+	 */
+	private void applyCommand( Command command ) {
+		switch ( command.code ) {
+			case COMMAND_ADD:
+				elements.add(command.target);
+				break;
+			case COMMAND_REMOVE:
+				elements.remove(command.target);
+				break;
+			case COMMAND_CLEAR_FRAME:
+				removeFrameEntries( (Frame)command.target );
+				break;
+		}
+	}
+	
+	private void removeFrameEntries( Frame associatedFrame ) {
+		for (Iterator itr = elements.listIterator(); itr.hasNext();) {
+			Object element = itr.next();
+			if (element instanceof ComposeElement) {
+				if (((ComposeElement)element).getFrame() == associatedFrame) {
+					itr.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An entry is either the component itself or a wrapper that ties it to a frame.
+	 */
+	private Component componentOf( Object element ) {
+		if (element instanceof ComposeElement) {
+			return ((ComposeElement)element).getComponent();
+		}
+		return (Component)element;
 	}
 
 	/**
